Forming a network feels slow and sometimes gives the wrong outcome. The task learns about status changes only through a once-per-second poll, so success is reported up to a second after the device says the network is up. A network-down report can be missed if another status arrives before the next poll. A cancelled task keeps polling until the ten-second timeout. A cancel at the wrong moment can leave the task registered for status messages on the connection. The wait should react to each status as it arrives, stop promptly when cancelled, and always unregister itself.

Today the task keeps the device's reported state in an AtomicInteger. receiveEvent sets it to 50 for FORMING, 100 for NETWORK_UP and Integer.MIN_VALUE for NETWORK_DOWN. doInBackground does not wait on that value; it samples it. Each pass of the loop compares the current time against a Calendar copy of the start time plus FORM_NETWORK_TIMEOUT seconds, sleeps a full second with Thread.sleep(1000), checks for the down marker and copies the value into setProgress. Between samples, nothing the device says has any effect on the loop.

That shape causes three separate problems. The first is latency. Say FORMING arrives 0.3 seconds after the command and NETWORK_UP arrives at 2.1 seconds. The loop wakes at about 1.0 and sets the progress to 50. It wakes at about 2.0 and still sees 50. It wakes at about 3.0, sets 100, and the loop condition ends it. The host hears "Done!" close to a second after the device reported success, and the progress bar lags by as much.

The second problem is lost information. The value is a single slot that every status overwrites, and it is sampled only once a second. If NETWORK_DOWN arrives at 0.2 seconds and FORMING follows at 0.6, the loop wakes at 1.0 and sees 50. The down report has vanished. The task then either waits out the whole timeout or reports success if the network comes up later, even though the device said it went down. Whether that task fails depends on when the sleep happens to end, which is not something a user can reason about.

The third problem is cancellation. The loop never calls isCancelled. A cancel(true) interrupts the sleep and the catch returns null, so that case ends quickly. A cancel(false) ends nothing: done runs at once, removes the listener and swallows the CancellationException. doInBackground then keeps sleeping and calling setProgress until the timeout has passed, and by then no status can reach it. Worse, SwingWorker runs done as soon as a running task is cancelled. If the cancel lands after doInBackground has passed the isConnected check but before addReceiveMessageListener, done removes a listener that is not registered yet. doInBackground then registers it, and nothing ever removes it. The connection keeps calling receiveEvent on a dead task, and the publish calls there go to a worker whose done has already run.

The fix I want is to make the wait event-driven. The atomic progress becomes a plain int field guarded by a monitor object. receiveEvent updates it under that monitor and calls notifyAll. The waiting loop holds the monitor and uses TimeUnit.NANOSECONDS.timedWait on it, so a status change wakes it straight away. Because the wait is a monitor wait, the loop must re-check everything after each wakeup anyway. That gives a natural place for the cancellation check, the down check, the progress update and the deadline check, in that order.

I considered keeping the AtomicInteger and only shortening the sleep, to 100 milliseconds say. That reduces latency but keeps the lost-update problem, since the slot is still overwritten between samples. It also turns a ten-pass loop into a hundred-pass one. A CountDownLatch would handle "wait for up" well, but the task has three outcomes plus an intermediate FORMING state that must reach the progress bar, and one latch does not express that. A monitor with wait and notify fits exactly: one small piece of shared state, one waiter, one notifier. The lost-update problem also needs the last piece of the design: up and down become final. Once the value is 100 or below zero, receiveEvent ignores any later status. This matches the intent already written in the field's comment, where these are the values the network ends in.

The deadline moves from Calendar arithmetic to System.nanoTime. The current loop allocates two Calendars per pass and is exposed to wall-clock changes. A monotonic deadline computed once is simpler and correct. The timeout itself stays FORM_NETWORK_TIMEOUT seconds, and running out still returns null, so done still reports unableToFormNetwork exactly as before. Interruption still returns null too.

A status alone cannot wake a cancel(false), because cancelling does not notify the monitor. So each timed wait is capped by a new short interval constant of 200 milliseconds. That is frequent enough that a cancel is noticed within a fifth of a second. It is rare enough not to matter, because it is a timed wait on a monitor and not a busy loop. The check order also means a status and a deadline that fall close together are resolved in favour of the status. After each wakeup the loop looks at the progress before it looks at the clock, as the current loop also does through its while condition.

To fix the registration leak, the wait goes into its own method, and doInBackground calls it inside try/finally, removing the listener in the finally. That covers the window described above: after a late cancel, the next check in the wait sees isCancelled, returns null, and the finally unregisters. done keeps its own removal. It still matters there, because a cancelled doInBackground may take up to one interval to wind down, and status updates should stop at once. Removing twice is safe. done already removes on the not-connected path, where nothing was ever added, so the connection tolerates removing an absent listener.

In receiveEvent, I call getConcreteNetworkStateEnum once and keep the result, instead of three times. I map the state to a new progress value and return early for any other state, which keeps the rule that other states change nothing. The lock is held only to check finality, store the value and notify. The publish calls come after, outside the lock, and only when the status was accepted. So FORMING still publishes the sendingCommands label and NETWORK_UP still publishes networkFormed, but a status that arrives after the outcome is settled no longer publishes text contradicting it. setProgress is called while the waiter holds the monitor. SwingWorker only coalesces the value and schedules a property change on the event thread, so it does not block or call back into this task, and there is no deadlock risk.

The loop keeps a local copy of the last reported value, starting at 0 to match the setProgress(0) made before the command is sent. It calls setProgress only when the value changes. The down marker is checked before setProgress, as now, because setProgress throws for values outside 0 to 100. There is one small gain here. If NETWORK_UP arrives before the loop even starts, the present code skips setProgress(100) because the while condition fails first. The new loop reports 100 before it returns "Done!".

With the example above, the new loop wakes at 0.3 seconds and reports 50. It wakes at 2.1, reports 100 and returns "Done!" at once, so done calls handleDone(true, "Done!") about a second sooner. With DOWN at 0.2 and FORMING at 0.6, the loop wakes at 0.2, sees Integer.MIN_VALUE and returns null. The FORMING that follows is ignored, so the host gets the unableToFormNetwork error instead of a spurious wait or success. A cancel(false) at three seconds ends the loop by about 3.2 seconds instead of ten.

Some comments become false and must be mended. The class header describes a once-per-second polling loop. The field comment describes an atomic value read by a polling loop. The loop comments about ten passes and the one-second sleep go away with the loop. The Calendar and AtomicInteger imports are no longer used, and TimeUnit is added.

A test should drive receiveEvent from another thread while doInBackground runs against a fake connection. It should pin down these cases: NETWORK_UP ends the wait well under a second after it is delivered; DOWN followed by FORMING still yields null; a state other than the three leaves the wait running until the timeout; cancel(false) makes doInBackground return within the check interval; and the listener has been removed after a cancel that lands just before registration.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-network command over a device connection and waits on a SwingWorker thread for the
  * device to report the network up. receiveEvent turns each incoming network status into a value in
- * mProgress. The polling loop in doInBackground reads that value once per second and copies it
- * into the worker's progress. Status text reaches the host through publish and process, and done
+ * mProgress and wakes the waiting loop in doInBackground, which copies the value into the worker's
+ * progress straight away and stops as soon as the network is up or down, the task is cancelled or
+ * the timeout expires. Status text reaches the host through publish and process, and done
  * removes the listener before reporting success, failure or an exception to the host.
  */
 package com.telnoren.rhad.tasks;
@@ -21,11 +22,10 @@
 import com.telnoren.serial.types.NetworkStateEnum;
 import com.telnoren.serial.types.PanId;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
 
@@ -40,13 +40,24 @@
      * Seconds doInBackground waits for NETWORK_UP before giving up with a null result.
      */
     private static final int FORM_NETWORK_TIMEOUT = 10; 
+    /**
+     * Longest single wait in doInBackground, so that a cancel without interruption is noticed
+     * promptly even when no status arrives.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
     private final IBackgroundTaskInterface mHost;
     private final DeviceConnection mSerialIo;
     /**
-     * Written by receiveEvent and read by the polling loop: 0 at the start, 50 while forming, 100
-     * once the network is up and Integer.MIN_VALUE once it is down.
-     */
-    private final AtomicInteger mProgress;
+     * Guards mProgress. receiveEvent notifies on it whenever mProgress changes, so the waiting loop
+     * in doInBackground wakes as soon as a status arrives.
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * Written by receiveEvent and read by the waiting loop, both holding mProgressLock: 0 at the
+     * start, 50 while forming, 100 once the network is up and Integer.MIN_VALUE once it is down.
+     * Up and down are final: a status arriving after either is ignored.
+     */
+    private int mProgress;
     private final Bitmap32 mChannelMask;
     private final PanId mShortPanId;
     private final ExtendedPanId mExtendedPanId;
@@ -59,7 +70,7 @@
         mShortPanId = shortPanId;
         mExtendedPanId = extendedPanId;
         mAutoOptions = autoOptions;
-        mProgress = new AtomicInteger(0);
+        mProgress = 0;
     }
 
     @Override
@@ -84,37 +95,53 @@
         fn.setExtendedPANID(mExtendedPanId);
         fn.setAutoOptions(mAutoOptions);
         mSerialIo.sendMessage(fn);
-        
-        Calendar startTime = Calendar.getInstance();
-        Calendar now = startTime;
-        // keep updating the progress until the network is up, goes down or the timeout expires
-        while (mProgress.get() < 100) {
-            
-            now = Calendar.getInstance();
-            Calendar startTimePlusTimeout = (Calendar) startTime.clone();
-            startTimePlusTimeout.add(Calendar.SECOND, FORM_NETWORK_TIMEOUT);
-            // This check runs at the start of each pass. With the one-second sleep, about ten
-            // passes run before the timeout returns null.
-            if (now.after(startTimePlusTimeout)) {
-                return null;
-            }
-            
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ignore) {
-                return null;
-            }
-
-            // The down marker is caught here, before setProgress, because SwingWorker.setProgress
-            // throws for values outside 0 to 100.
-            if (mProgress.get() < 0) {
-                return null;
-            }
-
-            setProgress(Math.min(mProgress.get(), 100));
-
-        }
-        return "Done!";
+
+        try {
+            return waitForNetworkUp();
+        } finally {
+            // done removes the listener too, but a cancel that lands before the listener is added
+            // runs done first, and the listener would otherwise stay registered.
+            mSerialIo.removeReceiveMessageListener(this);
+        }
+    }
+
+    /**
+     * Waits until receiveEvent reports the network up or down, the task is cancelled or
+     * FORM_NETWORK_TIMEOUT seconds have passed. Each status is acted on as soon as it arrives.
+     *
+     * @return "Done!" once the network is up, or null on timeout, network down, cancellation or
+     * interruption
+     */
+    private String waitForNetworkUp() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FORM_NETWORK_TIMEOUT);
+        long checkIntervalNanos = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_INTERVAL_MILLIS);
+        int reported = 0;
+        synchronized (mProgressLock) {
+            while (true) {
+                // The down marker is caught here, before setProgress, because
+                // SwingWorker.setProgress throws for values outside 0 to 100.
+                if (isCancelled() || mProgress < 0) {
+                    return null;
+                }
+                if (mProgress != reported) {
+                    reported = mProgress;
+                    setProgress(reported);
+                }
+                if (mProgress >= 100) {
+                    return "Done!";
+                }
+
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return null;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(mProgressLock, Math.min(remainingNanos, checkIntervalNanos));
+                } catch (InterruptedException ignore) {
+                    return null;
+                }
+            }
+        }
     }
 
     @Override
@@ -128,6 +155,8 @@
     @Override
     protected void done() {
         try {
+            // Removing here stops status updates at once, even while a cancelled doInBackground is
+            // still winding down.
             mSerialIo.removeReceiveMessageListener(this);
             // get does not block here, because done runs only after doInBackground has finished.
             String result = get();
@@ -155,16 +184,32 @@
     public void receiveEvent(MMBEventObject obj) {
         if(obj.eventObj instanceof RHANetworkStatusResponse) {
             RHANetworkStatusResponse status = (RHANetworkStatusResponse) obj.eventObj;
+            NetworkStateEnum.ConcreteNetworkStateEnum state = NetworkStateEnum.getConcreteNetworkStateEnum(status.getNetworkState().getValue());
+            int newProgress;
             // Any other state leaves mProgress unchanged, so the loop keeps waiting until the
             // timeout.
-            if(NetworkStateEnum.ConcreteNetworkStateEnum.NETWORK_DOWN == NetworkStateEnum.getConcreteNetworkStateEnum(status.getNetworkState().getValue())) {
-                mProgress.set(Integer.MIN_VALUE);
-            } else if (NetworkStateEnum.ConcreteNetworkStateEnum.FORMING == NetworkStateEnum.getConcreteNetworkStateEnum(status.getNetworkState().getValue())) {
+            if(NetworkStateEnum.ConcreteNetworkStateEnum.NETWORK_DOWN == state) {
+                newProgress = Integer.MIN_VALUE;
+            } else if (NetworkStateEnum.ConcreteNetworkStateEnum.FORMING == state) {
+                newProgress = 50;
+            } else if (NetworkStateEnum.ConcreteNetworkStateEnum.NETWORK_UP == state) {
+                newProgress = 100;
+            } else {
+                return;
+            }
+            synchronized (mProgressLock) {
+                // Up and down end the wait, so a later status must not overwrite them; otherwise a
+                // FORMING right after NETWORK_DOWN would hide the failure.
+                if (mProgress >= 100 || mProgress < 0) {
+                    return;
+                }
+                mProgress = newProgress;
+                mProgressLock.notifyAll();
+            }
+            if (newProgress == 50) {
                 publish(mLocMgr.getLabel(LabelKeys.sendingCommands));
-                mProgress.set(50);
-            } else if (NetworkStateEnum.ConcreteNetworkStateEnum.NETWORK_UP == NetworkStateEnum.getConcreteNetworkStateEnum(status.getNetworkState().getValue())) {
+            } else if (newProgress == 100) {
                 publish(mLocMgr.getLabel(LabelKeys.networkFormed));
-                mProgress.set(100);
             }
         } 
     }
